When someone asks to open a state tree that no longer exists, the chat message only says it is missing, not which id was requested. That makes a stale reference hard to track down. The message should also show the requested id, and clicking it should copy it. Blank ids should keep today's plain message, and very long ones should be shortened, without copying, so they don't flood chat.

The handler passes payload.treeId to StateTreeAuthoringService.resolveExistingTree, and a null result leads to a single translatable component, screen.dbe_npc.state_tree.error.missing_reselect, sent with no arguments. The id that failed is in hand at that point and is simply dropped. The binding editor screen and the player workspace panel both send this request with an id they already hold, so the likely cause of a miss is a stored reference to a tree that has since been renamed or deleted. The operator then needs the exact id in order to search for it, and the chat line does not give it.

I could pass the id as an argument to the translation, but an argument only appears if the text behind that key has a placeholder, and that would have to be checked in every language file. Appending the id after the translated sentence works whatever the translations say and leaves the key alone. The id goes in as literal text, so it is never treated as a translation key. For the clickable part I use ComponentUtils.copyOnClickText from the game's own chat package, which puts the text in square brackets and copies it on click. That is better than building click and hover events by hand here.

Two inputs need care. A blank id would give an empty pair of brackets, which tells nobody anything, so in that case the message stays exactly the translated sentence. A very long id would fill the chat window, so I set a limit of 96 characters. Above it, the message shows the first 96 characters followed by three dots, as plain text. I leave the copy action off there on purpose: copying a shortened id would hand the operator a value that matches nothing. An id of exactly 96 characters is still shown whole and can be copied.

Take a request for "dbe_npc:guard_patrol" when no such tree exists. Today the player receives only the translated sentence. With the new code they receive the same sentence, a space, and [dbe_npc:guard_patrol], which copies dbe_npc:guard_patrol when clicked. For a request of three spaces, both versions send the sentence alone. The missing case still returns straight after the message, so the control flow does not move, and the payload keeps its type and codec. The comment above the lookup describes the message, so it has to mention the id as well.

A test should pin down the component built for each case: an ordinary id appears whole and carries a copy action with that same text, a blank id adds nothing to the translatable component, 96 characters stay intact, and 97 characters are cut to 96 plus the dots with no copy action. It should also check that the translation key is still the one used today, since the existing language entries depend on it.

@@ -10,6 +10,7 @@
 import cn.velvatec.state_tree.authoring.StateTreeAuthoringService
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.ComponentUtils
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
@@ -33,6 +34,28 @@
                 C2SOpenStateTreeEditorPayload::treeId,
             )
 
+        // Longest requested id that the missing-tree message repeats in full.
+        private const val MAX_SHOWN_ID_LENGTH = 96
+
+        /**
+         * Builds the chat message for a request whose tree does not exist: the translated text,
+         * followed by the requested id in brackets. A blank id adds nothing to the text.
+         */
+        private fun missingTreeMessage(requestedId: String): Component {
+            val message = Component.translatable("screen.dbe_npc.state_tree.error.missing_reselect")
+            if (requestedId.isBlank()) {
+                return message
+            }
+
+            // A shortened id matches no tree, so only a complete one can be copied by clicking.
+            val shownId = if (requestedId.length <= MAX_SHOWN_ID_LENGTH) {
+                ComponentUtils.copyOnClickText(requestedId)
+            } else {
+                Component.literal("[${requestedId.take(MAX_SHOWN_ID_LENGTH)}...]")
+            }
+            return message.append(" ").append(shownId)
+        }
+
         fun handle(payload: C2SOpenStateTreeEditorPayload, context: IPayloadContext) {
             context.enqueueWork {
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
@@ -45,12 +68,10 @@
 
                 // The resolved id, not the raw request string, is what gets opened. A null result
                 // means no existing tree matched, and the player gets a translatable message
-                // instead.
+                // that names the requested id instead.
                 val resolvedTreeId = StateTreeAuthoringService.resolveExistingTree(payload.treeId)
                 if (resolvedTreeId == null) {
-                    player.sendSystemMessage(
-                        Component.translatable("screen.dbe_npc.state_tree.error.missing_reselect")
-                    )
+                    player.sendSystemMessage(missingTreeMessage(payload.treeId))
                     return@enqueueWork
                 }
 
